At the end of every lap animation, the stopwatch is told that laps were recorded, whether or not any durations were worked out. After a cancelled animation, or when the lap list is empty, it still gets the lap-recorded callback. The durations it then reads are left over from an earlier round, or may not exist yet. This breaks the behaviour the class describes.

The progress bar should still be reset after every end. The lap-recorded notification should only follow an uncancelled end that had timestamps and produced fresh durations.

The listener's end handler does two separate jobs. The first job, inside the block guarded by `!stopwatch.animationCancelled && stopwatch.lapTimestamps.size() > 0`, pads the timestamp list and rebuilds `stopwatch.lapDurations` from the gaps between stamps. The second job, inside the `progressBar != null` block, resets both progress values, refreshes the display, runs the updater, and finally calls `stopwatch.onLapsRecorded()`. The two jobs share no condition: the second runs whenever the bar exists. The comment above it even says the callback runs "even after a cancelled animation".

That contradicts the class header. The header says that when the animation ends without being cancelled, the listener records the stamps and "then" tells the stopwatch that laps were recorded. It is also wrong on its own terms. The flag dance in `onAnimationStart` and `onAnimationCancel` exists because `onAnimationEnd` also fires after a cancel, precisely so a cancelled run is not treated as finished. Yet the notification ignores that flag. After a cancel, `lapDurations` is whatever the previous successful run left, or probably still null if no run has finished yet. `onLapsRecorded` then reports laps that were never recorded this time, and may trip over a missing array.

The same happens when the run was not cancelled but `lapTimestamps` is empty. Nothing is computed, yet the callback still fires with stale data.

So the condition that decides whether durations were freshly computed should also decide whether the stopwatch hears about it. I capture that decision once in a local boolean, `lapsRecorded`, evaluated from the same two checks the computation already uses. It guards the computation exactly as before, and it also guards the callback at the bottom. Evaluating it once is not strictly needed. The computation itself grows `lapTimestamps`, so re-testing the size later would still agree here. But reusing the flag states the intent directly: report only what this call produced.

I considered two other ways. One is to return early from `onAnimationEnd` when the animation was cancelled or the list is empty. That would also skip the progress-bar reset, and the bar must go back to zero after a cancel just as after a normal end, or it would be left showing a half-finished lap. The other is to null out or empty `lapDurations` on cancel and leave the callback alone. That changes stored state that the stopwatch probably reads elsewhere, and it still sends a "laps recorded" signal for a run that recorded nothing. Gating only the callback keeps every other effect where it is.

Inside the bar block, the reset lines, `display.refresh()` and `updater.update()` stay unconditional. The two string conversions of the timestamps and durations sit right before the callback and only make sense alongside it, so they move under the same `lapsRecorded` check. Their results are discarded, so nothing observable changes by skipping them. The callback keeps its existing requirement that the bar be non-null, since it probably touches the same views. I also fix the comment above that block, which would otherwise still claim the callback follows a cancelled animation. I extend the header to state that the bar is reset after every end, while the notification only follows a call that worked out durations.

Two examples. First, two stamps, `recordEndTime` false, animation not cancelled. Today the size 2 is even, so one stamp is added, giving 3. `lapDurations` gets length 2 and the bar resets, then `onLapsRecorded` runs. With the new lines, `lapsRecorded` is true, the same three stamps and two durations result, and the callback still runs exactly once. Second, the same two stamps but the animation is cancelled. Today nothing is padded and `lapDurations` keeps its previous value, possibly null. The bar resets and `onLapsRecorded` still runs on that stale array. With the new lines, the bar resets identically, but `lapsRecorded` is false and the callback is not made.

An edge case is a single stamp with `recordEndTime` false on a normal end. The size 1 is odd, so no padding happens, and `lapDurations` becomes an empty array. That is still a fresh result of this call, so the callback fires as it does today. I keep that case unchanged because the guard's size check is unchanged. An empty list on a normal end now skips the callback, matching the cancel case.

A test should end a started-then-cancelled animation and check two things: the bar's progress and secondary progress are 0, and `onLapsRecorded` was not invoked. A second test should end a normal run with stamps and check that the callback fires once, with `lapDurations.length` equal to the final stamp count minus one. A third should end a normal run with an empty list and expect the reset without the callback.

@@ -1,7 +1,9 @@
 /*
  * When a lap animation ends without being cancelled, this listener adds closing timestamps to the
- * stopwatch's lap list and works out the time between each pair of consecutive stamps. It then
- * resets the progress bar and tells the stopwatch that laps were recorded. The cancel flag lives
+ * stopwatch's lap list and works out the time between each pair of consecutive stamps. The
+ * progress bar is reset after every end, but the stopwatch is only told that laps were recorded
+ * when those durations were worked out in the same call, so a cancelled run or an empty lap list
+ * never reaches onLapsRecorded. The cancel flag lives
  * on the stopwatch: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd
  * reads it, because onAnimationEnd also runs after a cancel.
  */
@@ -33,8 +35,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Store the lap timestamps and the differences between them
-        if (!stopwatch.animationCancelled && stopwatch.lapTimestamps.size() > 0) {
+        // Store the lap timestamps and the differences between them. Only a run that ends
+        // normally with at least one stamp produces fresh durations worth reporting.
+        boolean lapsRecorded = !stopwatch.animationCancelled
+            && stopwatch.lapTimestamps.size() > 0;
+        if (lapsRecorded) {
             if (stopwatch.recordEndTime) {
                 stopwatch.lapTimestamps.add(System.currentTimeMillis());
             }
@@ -57,8 +62,8 @@
         }
 
         ProgressBar progressBar = stopwatch.progressBar;
-        // The reset and the onLapsRecorded callback run whenever the bar exists, even after a
-        // cancelled animation.
+        // The reset runs whenever the bar exists, even after a cancelled animation, but the
+        // onLapsRecorded callback only follows a run whose durations were just worked out.
         if (progressBar != null) {
             // Reset the progress
             progressBar.setProgress(0);
@@ -66,10 +71,12 @@
             stopwatch.display.refresh();
             stopwatch.updater.update();
 
-            stopwatch.lapTimestamps.toString();
-            Arrays.toString(stopwatch.lapDurations);
+            if (lapsRecorded) {
+                stopwatch.lapTimestamps.toString();
+                Arrays.toString(stopwatch.lapDurations);
 
-            stopwatch.onLapsRecorded();
+                stopwatch.onLapsRecorded();
+            }
         }
     }
 }
